A detail card can hold only one picture today. Documents such as identity cards, driving licences or road transport permits have a front and a back, so pages either drop one side or split the document across two cards. The card should be able to show several pictures. Each picture needs its own choice of whether it opens large, and can carry a short caption such as which side it shows. Cards that use a single picture now must render exactly as before, so existing pages and their styling stay untouched.

The card keeps one picture in the `image` field and one flag in `preview`. In `output`, if `image` is not null it prints a single `<img>` inside `cardBody`, with the same escaped source in `src` and `data-original`. When `preview` is set it also prints `class="preview"`, which the page's viewer picks up to open the picture large. The lines come right after the picture in a `<ul>`. Nothing in the component allows a second picture. A card for a two-sided document therefore needs a second card, or it loses a side.

Callers use the current API in a fixed way: `setImage(...)` followed by `setPreview(true)`, or `setImage` with a placeholder picture and no preview. Whatever I add must keep that pair meaning "the main picture", whatever order the calls come in. So I do not turn `image` and `preview` into a list whose last entry `setPreview` would have to modify. That would make the result depend on call order and on what was added before. I keep both fields as they are, as the main picture. I add a separate list of further pictures, and each entry carries its own source, preview flag and caption.

The list follows the pattern the class already uses for lines, a `List<Object[]>`, so the new code reads like `addLine`. There are two public methods. `addImage(String, boolean)` adds a picture without a caption. `addImage(String, boolean, String)` adds one with a caption. Both return the card so calls can be chained like the other setters. The caption becomes the picture's `alt` text. That names the side for screen readers and for a broken image, and it changes nothing visible when the image loads. I do not invent a visible caption element, because the page's CSS for `cardBody` probably expects the picture to be a direct `<img>`.

To print all pictures the same way, I move the `<img>` printing into a private helper, `outputImage`. It takes the source, the preview flag and an optional caption. It prints `src` and `data-original`, then ` alt="..."` only when the caption is not empty (checked with the `Utils.isEmpty` the file already uses), then the optional class and the closing `>`. For the main picture I call it with a null caption. The main picture therefore comes out character for character as before. For example, `setImage("a.png").setPreview(true)` gives `<img src="a.png" data-original="a.png" class="preview">` under the present code and under the new one. A placeholder without preview gives `<img src="a.png" data-original="a.png">` in both.

Several pictures need some grouping so the stylesheet can lay them out together. I wrap them in `<div class="cardImages">`, but only when the card has more than one picture in total. The count is one for a non-null `image` plus the size of the list. A card with at most one picture, which is every card today, keeps the old markup with no wrapper. With `setImage("a.png").setPreview(true)` and `addImage("b.png", true, "Back")` the body begins `<div class="cardImages"><img src="a.png" data-original="a.png" class="preview"><img src="b.png" data-original="b.png" alt="Back" class="preview"></div><ul>`. The pictures keep their order: the main one first, then the added ones in the order they were added.

Edge cases: a card may have no main picture and only added ones. Then the count comes only from the list, a single added picture prints without a wrapper just like a main one, and two or more get the wrapper. I do not filter out empty sources in `addImage`. `setImage` does not filter them either, and treating the two differently would be surprising. Callers who pass a possibly empty path get the same result as with `setImage` today. Captions go through `escape`, as the line names and values do, because they are plain text and not HTML like the title.

The comments need to match the new behaviour. The class comment speaks of "a picture", and I reword it to describe pictures with their own preview choice, grouped together. The comment on `setPreview` says "a preview picture", which is now ambiguous, so I make clear that it applies to the main picture set by `setImage`. Added pictures take their flag directly. `setImage` gets a short comment saying it sets the main picture, shown before the added ones.

A test should pin down four things. First, a card with only `setImage` (with and without `setPreview`) renders exactly the old string. Second, two pictures are wrapped once and appear in order with their own classes. Third, a caption appears as `alt` only when it is not empty. Fourth, a card with only added pictures follows the same wrapping rule. No caller has to change, and no saved data or server protocol is involved. The only new markup is the `alt` attribute and the `cardImages` wrapper, and both appear only when a page uses the new methods.

@@ -9,13 +9,16 @@
 import cn.cerc.ui.core.UrlRecord;
 
 /**
- * A card of a detail page: a title (HTML) with a link to the page that edits it, a picture (which opens large where
- * it is a preview) and lines of names and values.
+ * A card of a detail page: a title (HTML) with a link to the page that edits it, pictures (each of which opens large
+ * where it is a preview) and lines of names and values. Several pictures, such as the two sides of a document, are
+ * grouped together in one block.
  */
 public class UIInfoTableCard extends UIComponent {
     private String title = "";
     private String image;
     private boolean preview;
+    /** Further pictures after the main one: source, preview flag and caption. */
+    private final List<Object[]> images = new ArrayList<>();
     private final List<Object[]> lines = new ArrayList<>();
     private UrlRecord url;
 
@@ -29,14 +32,32 @@
         return this;
     }
 
+    /** The main picture, shown before any added with addImage. */
     public UIInfoTableCard setImage(String image) {
         this.image = image;
         return this;
     }
 
-    /** A preview picture is a real one (not a placeholder): the page's viewer opens it large. */
+    /**
+     * Whether the main picture is a preview. A preview picture is a real one (not a placeholder): the page's viewer
+     * opens it large. Pictures added with addImage carry their own flag.
+     */
     public UIInfoTableCard setPreview(boolean preview) {
         this.preview = preview;
+        return this;
+    }
+
+    /** Adds a further picture after the main one, without a caption. */
+    public UIInfoTableCard addImage(String image, boolean preview) {
+        return addImage(image, preview, null);
+    }
+
+    /**
+     * Adds a further picture after the main one. The caption, if any, names the picture (for example which side of a
+     * document it shows) and is given as its alternative text.
+     */
+    public UIInfoTableCard addImage(String image, boolean preview, String caption) {
+        images.add(new Object[] { image, preview, caption });
         return this;
     }
 
@@ -63,9 +84,15 @@
         if (url != null && !Utils.isEmpty(url.getUrl()))
             html.print("<a href=\"%s\">%s</a>", escape(url.getUrl()), escape(url.getName()));
         html.print("</div><div class=\"cardBody\">");
+        int count = (image != null ? 1 : 0) + images.size();
+        if (count > 1)
+            html.print("<div class=\"cardImages\">");
         if (image != null)
-            html.print("<img src=\"%s\" data-original=\"%s\"%s>", escape(image), escape(image),
-                    preview ? " class=\"preview\"" : "");
+            outputImage(html, image, preview, null);
+        for (Object[] item : images)
+            outputImage(html, (String) item[0], (boolean) item[1], (String) item[2]);
+        if (count > 1)
+            html.print("</div>");
         html.print("<ul>");
         for (Object[] line : lines) {
             html.print("<li%s><span>%s：</span><span>%s</span></li>", (boolean) line[2] ? "" : " class=\"secondary\"",
@@ -73,4 +100,11 @@
         }
         html.println("</ul></div></div>");
     }
+
+    private void outputImage(HtmlWriter html, String src, boolean asPreview, String caption) {
+        html.print("<img src=\"%s\" data-original=\"%s\"", escape(src), escape(src));
+        if (!Utils.isEmpty(caption))
+            html.print(" alt=\"%s\"", escape(caption));
+        html.print("%s>", asPreview ? " class=\"preview\"" : "");
+    }
 }
